The rush tests never let two drivers compete for the same goods. The only refused rush comes from the driver who already holds the order, so checking the recorded driver afterwards would pass even if the late rush took the order over. Add coverage for a rival who still has the goods open when another driver takes them: the rival is refused, the winner keeps the order, and the rival can still rush other goods. Also check the login and incomplete-profile cases separately, and show that a driver sent to log in can rush afterwards.

A rush is a race, and its central promise is that the first driver keeps the goods. The present test approaches that promise from one side only. After a successful rush it taps the button on the same detail screen again, waits for the refusal message and compares rushUsersId with driver. That driver is the one who rushed the first time, so the account sending the late rush and the account already on the order are the same.

This makes the last comparison weaker than it looks. Suppose the late rush is refused on screen but still writes its sender into the order. With the account 13800000041 rushing twice, rushUsersId holds that driver's id before the second tap and the same id after it, so the assertion passes. With one driver winning and another tapping late, the same fault leaves the loser's id where the winner's is expected, and the comparison fails. Only two distinct ids can expose an overwrite.

So I want a case with two drivers and two goods. The loser logs in first and opens the goods from 重庆市, waiting until the details have arrived. The winner then logs in, opens the same goods and rushes them. When the loser finally taps the button on the screen opened earlier, the message must be 该货源已被抢或已下架 and the order must still carry the winner's id. That is the natural way for a late rush to happen, since the loser's screen was opened while the goods were still free.

The order of logins matters. The loser logs in a second time just before the late tap, because the most recent login would otherwise be the winner's. If the detail screen takes the account at the moment of the tap, skipping that login would quietly turn the case back into one driver rushing twice. If it keeps the account from when it was opened, the extra login does no harm. The login helper probably copes with switching accounts inside one test, but that still has to be checked when the case first runs.

The second goods, from 拉萨市, give the case two more things to say. Right after the winner's rush they must still be at stage "1", which shows that a rush moves only the chosen order. After the refusal the loser rushes them successfully, so losing one race does not block the driver elsewhere. The loser's order centre must then hold exactly one entry, and I pick it by its start city, so the winner's order cannot be counted there by mistake.

The message queue needs care as well. I reset the toasts immediately before the late tap, after the loser's second login, just as the existing second-rush check does before its own tap. Anything shown during the logins or the winner's rush is therefore out of the way, and the expected refusal has to come from the tap under test. The home screen returned by that second login is kept, because the loser continues from it to the remaining goods.

The existing second rush by the same driver stays, since tapping twice is a case of its own. I sharpen it slightly by also requiring the order to be at stage "2" after the refusal. As it stands, the check there reads only the recorded driver, so a refusal that put the stage back to "1" while leaving rushUsersId alone would go unnoticed. Reading both fields pins down that a refused rush leaves the order where the successful one put it.

The other awkward spot is rushNeedsLoginAndProfile, which covers two separate conditions in one method. The logged-out rush only checks that LoginAc_1 opens, and the stage is compared with "1" once, at the very end, after the incomplete-profile attempt too. If that final comparison finds "2", it does not say which of the two attempts moved the order. A failure on the login half also stops the profile half from running at all.

I therefore separate them, giving each its own goods and its own stage check. The login case reads the stage right after the login screen opens. It then goes one step further than today: a driver with a full profile logs in, opens the same goods again and rushes them, taking the order from "1" to "2" with that driver recorded. Without this, nothing in the login case shows that the detour through the login screen is anything but a dead end. The profile case keeps its dialog and its final check of stage "1".

These cases share steps that rushGoods spells out inline: waiting for the details, rushing and checking the stage and driver, and moving on to an order centre with one waiting order. Copying them into each case would invite the copies to drift, so I want small private helpers beside openGoods, and rushGoods should use the two that fit it. It keeps every check it makes now, including the name under rushBank. Its own wait for the details stays in place, because there the early tap while the server is locked is part of what is being tested.

Waiting for the details cannot be left out of the shared path. The order code has to appear in tv_ddh before the tap, because rushGoods deliberately shows that a rush tapped before the details arrive sends nothing. Without the wait, a new case could tap too early and then hang waiting for a success screen that never comes. The logged-out and incomplete-profile taps can keep using plain openGoods, since they are meant to lead to the login screen and the dialog rather than to a rush.

An alternative would be to extend rushGoods with the second driver at its end. I prefer a separate case, because that method already runs from an early tap through to the order centre and back, and a failure anywhere on the way would hide the competition entirely. The two comments that describe the coverage also have to follow: the summary at the top should mention the rival, and the remark about the false flag should point to the case that really passes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rush on the goods detail screen. A logged-in driver with a full profile rushes goods,
  * moving the server's order from stage "1" to "2" with the driver recorded; the order centre then
- * lists it as waiting for the shipper, and a second rush of the same order is refused. Without a
+ * lists it as waiting for the shipper, and a second rush of the same order is refused, also when a
+ * rival driver sends it, who can still rush other goods. Without a
  * login the rush opens the login screen, and with an incomplete profile a dialog leads to the
  * profile screen while the stage stays "1". openGoods finds the goods by start city through
  * FindGoodsTest's pick helper.
@@ -43,7 +44,7 @@
 		String id = server.publishGoods("13900000003", Map.of("beginProvinceCode", "500000", "beginCityCode",
 				"500100", "endProvinceCode", "510000", "endCityCode", "510100", "freight", "4200", "insuredMoney",
 				"20000", "insuranceMoney", "60"));
-		// The true flag gives a driver who may rush; rushNeedsLoginAndProfile passes false and
+		// The true flag gives a driver who may rush; rushNeedsProfile passes false and
 		// gets the incomplete-profile dialog.
 		String driver = server.addDriver("13800000041", "123456", true);
 		MainAc main = login("13800000041", "123456");
@@ -68,20 +69,13 @@
 
 		// With the details loaded, the same button now rushes the order and leads to the success
 		// screen.
-		click(detail, R.id.tv_qd);
-		SuccessfulActivity done = next(SuccessfulActivity.class);
+		SuccessfulActivity done = rushAs(driver, detail, id);
 		Map<String, Object> o = server.order(id);
-		assertEquals("2", o.get("ordersStage"));
-		assertEquals(driver, o.get("rushUsersId"));
 		// The server records the driver's name under rushBank.
 		assertEquals("张师傅", ((Map<?, ?>) o.get("rushBank")).get("userName"));
 
 		// the order centre shows the rush waiting for the shipper
-		click(done, R.id.tv_xyb);
-		MainAc centre = next(MainAc.class);
-		ListView orders = centre.findViewById(R.id.lv_order);
-		until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
-		assertEquals("已抢货待确认", row(orders, 0, R.id.tv_state));
+		ListView orders = onlyOrder(done);
 		pick(orders, R.id.tv_start_cs, "重庆市");
 		DetialsRobbedGoodsConfirmedActivity rushed = next(DetialsRobbedGoodsConfirmedActivity.class);
 		// The shipper's name appears with everything after the first character masked.
@@ -94,16 +88,55 @@
 		// taken only shows the refusal, and the recorded driver stays the same.
 		click(detail, R.id.tv_qd);
 		shownMessage("该货源已被抢或已下架");
+		assertEquals("2", server.order(id).get("ordersStage"));
 		assertEquals(driver, server.order(id).get("rushUsersId"));
 	}
 
 	@Test
-	public void rushNeedsLoginAndProfile() {
+	public void rivalRushRefused() {
+		String wanted = server.publishGoods("13900000003", Map.of("beginProvinceCode", "500000", "beginCityCode",
+				"500100", "endProvinceCode", "510000", "endCityCode", "510100"));
+		String spare = server.publishGoods("13900000003", Map.of("beginProvinceCode", "540000", "beginCityCode",
+				"540100", "endProvinceCode", "510000", "endCityCode", "510100"));
+		String winner = server.addDriver("13800000043", "123456", true);
+		String loser = server.addDriver("13800000044", "123456", true);
+
+		// The loser has the goods open before the winner takes them.
+		DingDanDetialTwoActivity late = openLoadedGoods(login("13800000044", "123456"), "重庆市", wanted);
+		rushAs(winner, openLoadedGoods(login("13800000043", "123456"), "重庆市", wanted), wanted);
+		assertEquals("1", server.order(spare).get("ordersStage"));
+
+		// Logging in again makes the late tap the loser's and not the winner's.
+		MainAc main = login("13800000044", "123456");
+		ShadowToast.reset();
+		click(late, R.id.tv_qd);
+		shownMessage("该货源已被抢或已下架");
+		assertEquals(winner, server.order(wanted).get("rushUsersId"));
+
+		// the loser can still rush other goods, and the order centre lists only those
+		ListView orders = onlyOrder(rushAs(loser, openLoadedGoods(main, "拉萨市", spare), spare));
+		pick(orders, R.id.tv_start_cs, "拉萨市");
+		next(DetialsRobbedGoodsConfirmedActivity.class);
+	}
+
+	@Test
+	public void rushNeedsLogin() {
 		String id = server.publishGoods("13900000003", Map.of("beginProvinceCode", "540000", "beginCityCode",
 				"540100", "endProvinceCode", "510000", "endCityCode", "510100"));
 		// Rushing while logged out sends the app to the login screen instead of the server.
 		click(openGoods(open(MainAc.class), "拉萨市"), R.id.tv_qd);
 		next(LoginAc_1.class);
+		assertEquals("1", server.order(id).get("ordersStage"));
+
+		// Once logged in with a full profile, the driver can rush the same goods.
+		String driver = server.addDriver("13800000045", "123456", true);
+		rushAs(driver, openLoadedGoods(login("13800000045", "123456"), "拉萨市", id), id);
+	}
+
+	@Test
+	public void rushNeedsProfile() {
+		String id = server.publishGoods("13900000003", Map.of("beginProvinceCode", "540000", "beginCityCode",
+				"540100", "endProvinceCode", "510000", "endCityCode", "510100"));
 
 		server.addDriver("13800000042", "123456", false);
 		Activity detail = openGoods(login("13800000042", "123456"), "拉萨市");
@@ -118,6 +151,34 @@
 		assertEquals("1", server.order(id).get("ordersStage"));
 	}
 
+	/** opens the goods from startCity and waits for the details, without which a rush sends nothing */
+	private DingDanDetialTwoActivity openLoadedGoods(MainAc main, String startCity, String id) {
+		DingDanDetialTwoActivity detail = openGoods(main, startCity);
+		String code = (String) server.order(id).get("ordersCode");
+		until(() -> code.equals(text(detail, R.id.tv_ddh)));
+		return detail;
+	}
+
+	/** rushes the goods on the loaded detail screen and checks that the order went to driver */
+	private SuccessfulActivity rushAs(String driver, DingDanDetialTwoActivity detail, String id) {
+		click(detail, R.id.tv_qd);
+		SuccessfulActivity done = next(SuccessfulActivity.class);
+		Map<String, Object> o = server.order(id);
+		assertEquals("2", o.get("ordersStage"));
+		assertEquals(driver, o.get("rushUsersId"));
+		return done;
+	}
+
+	/** goes on to the order centre, which must list one order, waiting for the shipper */
+	private ListView onlyOrder(SuccessfulActivity done) {
+		click(done, R.id.tv_xyb);
+		MainAc centre = next(MainAc.class);
+		ListView orders = centre.findViewById(R.id.lv_order);
+		until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+		assertEquals("已抢货待确认", row(orders, 0, R.id.tv_state));
+		return orders;
+	}
+
 	/** clicks the goods from startCity in the home list */
 	private static DingDanDetialTwoActivity openGoods(MainAc main, String startCity) {
 		ListView lv = main.findViewById(R.id.lv_cheyuan_message);
